Once a snapshot has been chosen on an application process request builder, there is no way to take it back. Its component versions fill the mapping list, so choosing a different snapshot, or clearing it with null, throws UnsupportedOperationException. Individual version mappings are also refused while it is set. Callers that change their mind, such as a rerun copied from an earlier request, have to start over with a fresh builder. They should be able to drop the chosen snapshot and its mappings. The process should go back to the one in use before that snapshot, and they can then choose again.

Today the builder keeps snapshot-based and mapping-based requests strictly apart. `setSnapshot` throws as soon as `versionMappings` is non-empty, and `addVersionMapping` throws as soon as `snapshot` is non-null. The javadoc on `setSnapshot` already states the awkward consequence. A snapshot that carries mappings fills the list, so any later `setSnapshot` call throws. That includes `setSnapshot(null)`, which would otherwise be the natural way to undo it. Once a caller commits to a snapshot with mappings, the builder is stuck with that snapshot.

It is not only the mappings that get stuck. `setSnapshot` may also replace `process` with the version the snapshot names for the process path. When a snapshot is dropped, the builder has to decide which process it falls back to. Nothing in the builder remembers what the process was before the snapshot replaced it, so the state cannot be undone at present.

What I want is an explicit way to take the snapshot back, a public `clearSnapshot()` method. It drops the snapshot, drops the mappings the snapshot supplied, and returns the process to what it was before. After that call the builder behaves like one that never had a snapshot. Both `setSnapshot` with another snapshot and `addVersionMapping` work again.

Dropping the mappings is safe because of the existing exclusivity. While a snapshot is set, `addVersionMapping` refuses individual mappings, and `setSnapshot` refuses to run over existing mappings. So whenever `snapshot` is non-null, every entry in `versionMappings` came from a snapshot. `clearSnapshot` can therefore clear the whole list. The copy constructor is the one place where mappings and snapshot arrive together from elsewhere. There the original request was itself probably built through this builder, so the same holds for its mapping list. When no snapshot is set, `clearSnapshot` must do nothing at all. Otherwise it would wipe mappings the caller added by hand, and a test has to cover that case.

For the process, I add a private field `processBeforeSnapshot`. `setSnapshot` records the current process there when a non-null snapshot is applied and none was set before. A snapshot with no mappings can still be replaced by another through `setSnapshot`. In that case the earlier record is kept, so that `clearSnapshot` returns to the state before the first snapshot rather than to the first snapshot's version. `setSnapshot(null)` resets the record to null, because after it no snapshot is in force. The recording happens after the existing emptiness check, so a refused call leaves the record untouched.

I considered the other route the code suggests. I could relax `setSnapshot` so that it silently replaces snapshot-derived mappings. That would change an exception that callers and the documented contract rely on today. It would also make a caller who accidentally calls `setSnapshot` twice lose mappings without notice. A separate, explicit method leaves every existing result and exception as it is and only adds a new way out.

When `processBeforeSnapshot` is null while a snapshot is set, the copy constructor took the snapshot from the original request. The process there was already resolved to the snapshot's version, and whatever came before is unknown. For that case `clearSnapshot` falls back to what `setSnapshot(null)` does today in its else branch. It loads the latest version of the process at its path when the current relative version differs from the version count. I pull that logic into a small private helper, `useLatestProcessVersion`, so that both callers share one rule. In `setSnapshot` the else branch runs only when `process` has not been replaced. The helper therefore reads exactly the relative version and version count the old code read into locals at the top. The local `processVersionCount` then has no use left and goes away. `processRelativeVersion` and `path` stay because the snapshot branch still needs them. The comment above them no longer speaks of both branches, so I reword it.

Take an example. The builder is created with a process at relative version 3 out of a version count of 5. A snapshot S names version 2 for that path and lists mappings for components A and B, neither preset by the process. Under the present lines, `setSnapshot(S)` loads the process at version 2 and fills the list with mappings for A and B. A following `setSnapshot(T)`, `setSnapshot(null)` or `addVersionMapping(v)` then throws UnsupportedOperationException. Under the new lines the same first call also records the version-3 process. `clearSnapshot()` then empties the list, sets `snapshot` to null and puts the version-3 process back. `isUsingSnapshot()` returns false, and `setSnapshot(T)` proceeds exactly as it would on a fresh builder, comparing T's entry against relative version 3.

A second example covers the rerun. An original request used snapshot S, so its process is at version 2 of 5, and the copy constructor carries S and the A and B mappings over. `clearSnapshot()` finds no recorded process and applies the latest-version rule. Since 2 differs from 5, the process at the path is loaded with -1, meaning the latest, just as `setSnapshot(null)` would do on that builder if the mappings did not block it. Had the original process been at version 5 of 5, nothing would be reloaded.

There is a small asymmetry worth stating. A fresh builder that calls `setSnapshot(S)` then `clearSnapshot()` ends up with the version-3 process the caller passed in. By contrast, `setSnapshot(null)` on a fresh builder would still move to version 5, as it does today. I think that is right. `clearSnapshot` is an undo, and the caller explicitly chose version 3 when constructing the builder. `setSnapshot(null)` keeps its current meaning untouched.

Other edge cases: if the snapshot names -1 for the path, or names the version the process already has, the process is not replaced. `processBeforeSnapshot` is then the same object as `process`, and restoring it changes nothing. Mappings skipped because the process presets their component were never added, so there is nothing extra to remove. Version selectors, `onlyChanged`, the description, the deployment request and the submitted date are not affected by snapshots and stay as they are.

Besides the new members, the comments have to follow. The class header says a snapshot and mappings exclude each other. It should now also say that a snapshot can be taken back. The `setSnapshot` javadoc should point to `clearSnapshot` as the way to choose a different snapshot. The comment in `addVersionMapping` should say the refusal lasts until the snapshot is cleared. In the copy constructor a short comment explains why no earlier process is recorded there.

Nothing that callers use today changes. `ApplicationProcessRequest` still reads the same getters. `ApplicationProcess` still calls `setSnapshot` and `addVersionMapping` with the same outcomes, and the REST resources construct builders exactly as before.

Tests should pin down several things. The first is the undo round trip: `setSnapshot`, `clearSnapshot`, then a different `setSnapshot` succeeds with the second snapshot's mappings only. The second is that `addVersionMapping` works after clearing. The third is that `clearSnapshot` on a builder without a snapshot leaves hand-added mappings in place. The fourth is that the process returns to the exact instance passed to the constructor. The last is the copy-constructor path, where the latest version is loaded only when the relative version differs from the version count.

@@ -5,7 +5,9 @@
  * including its "/originalRequest/" properties, for a rerun; the other starts from a process and
  * an environment. A snapshot and individual mappings exclude each other: setSnapshot fails once
  * mappings exist, and addVersionMapping fails once a snapshot is set. setSnapshot can also replace
- * the process with the version the snapshot names.
+ * the process with the version the snapshot names. clearSnapshot takes a snapshot back, dropping the
+ * mappings it supplied and returning to the process held before it, so that another choice can be
+ * made on the same builder.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -50,6 +52,12 @@
      */
     private Date submittedDate = new Date();
     private Snapshot snapshot = null;
+    /**
+     * The process as it stood before the current snapshot was first applied. Null when no snapshot
+     * is set, or when the snapshot was copied from an original request with its process already
+     * resolved.
+     */
+    private ApplicationProcess processBeforeSnapshot = null;
     private final List<VersionMapping> versionMappings = new ArrayList<VersionMapping>();
     private final List<VersionSelector> versionSelectors = new ArrayList<VersionSelector>();
     private final ApplicationProcessFactory applicationProcessFactory;
@@ -80,6 +88,8 @@
             this.versionSelectors.add(selector);
         }
         this.snapshot = originalRequest.getSnapshot();
+        // The process from before the original's snapshot is not known here, so
+        // processBeforeSnapshot stays null and clearSnapshot falls back to the latest version.
         this.deploymentRequest = originalRequest.getDeploymentRequest();
 
         // Properties are read as the system user; the caller's user is restored in the finally
@@ -154,20 +164,27 @@
     /**
      * Setting null is also refused once mappings exist. Example: after a snapshot with mappings is
      * set, those mappings fill the list, so a second setSnapshot call throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; call clearSnapshot first to choose a different snapshot or
+     * individual version mappings.
      */
     public void setSnapshot(Snapshot snapshot) {
         if (!versionMappings.isEmpty()) {
             throw new UnsupportedOperationException("Cannot set a snapshot on a request which is using individual version mappings already.");
         }
+        // Remember the process from before the first snapshot so clearSnapshot can return to it;
+        // replacing one snapshot with another keeps the earlier record.
+        if (snapshot == null) {
+            processBeforeSnapshot = null;
+        }
+        else if (this.snapshot == null) {
+            processBeforeSnapshot = process;
+        }
         this.snapshot = snapshot;
 
-        // Read before the process may be replaced, so both branches compare against the original
-        // process.
+        // Read before the process may be replaced, so the snapshot branch compares against the
+        // original process.
         final int processRelativeVersion = process.getPersistenceData()
                 .getRelativeVersion();
-        final int processVersionCount = process.getPersistenceData()
-                .getVersionCount();
         final String path = process.getPersistenceData()
                 .getPath();
         if (snapshot != null) {
@@ -187,8 +204,8 @@
                 }
             }
         }
-        else if (processRelativeVersion != processVersionCount) {
-            process = applicationProcessFactory.getApplicationProcessForPath(path, -1);
+        else {
+            useLatestProcessVersion();
         }
     }
 
@@ -196,8 +213,48 @@
         return snapshot;
     }
 
+    /**
+     * Takes back the snapshot chosen for this request so that another snapshot or individual
+     * version mappings can be used instead. While a snapshot is set every version mapping came from
+     * it, so all mappings are dropped. The process returns to the one held before the snapshot was
+     * set; for a request copied with its snapshot already applied, the latest version of the
+     * process is loaded when the current one is not it. Does nothing when no snapshot is set.
+     */
+    public void clearSnapshot() {
+        if (snapshot == null) {
+            return;
+        }
+
+        versionMappings.clear();
+        snapshot = null;
+
+        if (processBeforeSnapshot != null) {
+            process = processBeforeSnapshot;
+            processBeforeSnapshot = null;
+        }
+        else {
+            useLatestProcessVersion();
+        }
+    }
+
+    /**
+     * Replaces the process with the latest version at its path when the current relative version
+     * differs from the version count.
+     */
+    private void useLatestProcessVersion() {
+        final int relativeVersion = process.getPersistenceData()
+                .getRelativeVersion();
+        final int versionCount = process.getPersistenceData()
+                .getVersionCount();
+        if (relativeVersion != versionCount) {
+            process = applicationProcessFactory.getApplicationProcessForPath(
+                    process.getPersistenceData().getPath(), -1);
+        }
+    }
+
     public void addVersionMapping(Version version) {
-        // Throws once a snapshot is set, which keeps the two ways of choosing versions apart.
+        // Throws while a snapshot is set, which keeps the two ways of choosing versions apart;
+        // clearSnapshot lifts the refusal.
         if (snapshot != null) {
             throw new UnsupportedOperationException("Cannot set an individual version mapping on a request which is using a snapshot already.");
         }
